The running-condition tab tests only cover switching device 5001 off. Nothing checks that switching it back on works: that the label returns to 设备开启, the box is checked again, and a further boot log is stored with a state other than the off state. The refused toggle on device 3001 is also only checked for the box and the log count, not for the label beside it. The activity tests that reach this tab have no shared way to flip the boot state and wait for the server to answer. Such a way is wanted, along with the missing cases.

Today the file gives the activity tests two public helpers, open and text. open builds the device detail screen from the Intent that TipUtil starts and waits for the 运行状况 tab to load. text reads a TextView by id. The first test opens device 5001 and checks the labels. It takes the CheckBox cb_open_device, asserts it is checked, clicks it, and polls StandIn.waitFor until tv_device_open reads 设备关闭. It then reads bootLogs index 1 and checks state 2, _id bs-1 and edpId 5001.

The gap is that only half of the toggle is exercised. Switching off is covered. Switching back on is not, even though it is the other path through the same click handler. A bug that always sent the off state, or that left the label stuck at 设备关闭, would pass every test here.

There is also some awkwardness that the activity tests share. All of them open device 5001, and RunWarnActivityTest also opens 3001. Any of them that wants to flip the boot state has to repeat the findViewById cast, the performClick and the waitFor on the label. That is the same three-step dance the first test writes inline, so it belongs beside open and text as a public helper.

I will add bootBox(View), which returns the CheckBox of a tab that open returned. I will also add switchBootState(View, String), which clicks that box and asserts that StandIn.waitFor sees tv_device_open reach the given label. The label is passed in rather than inferred from the box state. The test then states what it expects, and a wrong label fails the wait instead of being silently accepted. switchBootState declares throws Exception, as open does, so callers can use it under the same signatures they already have.

A third, private helper bootLog(int) reads server.items("bootLogs").get(index).getAsJsonObject(). It is an instance method because server is a field. It is not public because the activity tests hold their own server.

I could instead have made switchBootState take no label and toggle between the two known texts by itself. That would hide the expectation inside the helper and would tie it to exactly two labels. Passing the label keeps the helper honest and keeps each call site readable.

The first test keeps every check it has. assertTrue on the box becomes assertTrue(bootBox(tab).isChecked()). The click and wait become switchBootState(tab, "设备关闭"). The log read becomes bootLog(1) with the same three assertions. I add one sharper check: after the label turns, the box is unchecked. A successful switch probably leaves the box in its clicked state, in contrast to the refused case, where the handler undoes the click.

The new test opens 5001 and switches it off. It asserts that bootLogs now holds 2 entries, then switches it back on with switchBootState(tab, "设备开启"). The box must be checked again, and bootLogs must hold 3 entries. The log at index 2 must carry _id bs-1 and edpId 5001, and a state that is not 2. I do not know the exact value the app sends for "on", so I avoid pinning a number. Asserting that it differs from the off state catches the "always sends 2" bug without guessing. The entry already stored at index 0 is probably an on state, since the tab opens showing 设备开启, but I would still have to check that before relying on it.

Here is the concrete difference for device 5001. Under the present lines, one click gives tv_device_open = 设备关闭 and bootLogs of size 2, with index 1 holding state 2, and the story stops there. Under the new lines, a second click must give tv_device_open = 设备开启, a checked box, and bootLogs of size 3, with index 2 holding a state other than 2 plus _id bs-1 and edpId 5001.

For device 3001 the refused case currently checks the toast 请先添加启动开机策略, that the box keeps its earlier state, and that bootLogs still has 1 entry. I will also read tv_device_open before the click and assert it is unchanged afterwards. The refusal is synchronous, since the toast is read straight after the click without waiting. So comparing the label immediately is valid. If the label before the click is some text X, it must still be X after it. I update the comment so it mentions the label too.

For edge cases, each test starts a fresh server in setUp, so the two 5001 tests do not see each other's logs. The counts 2 and 3 rest on the single stored entry that the refusal test already relies on. The header comment currently names open and text as the helpers and lists what the tests check. I extend it to name bootBox and switchBootState and to mention switching back on, so it stays true. The new asserts need assertFalse and assertNotEquals from org.junit.Assert, imported statically beside the existing ones. CheckBox remains in use through bootBox and the refusal test. open and text keep their signatures and behaviour, so every open("5001") and open("3001") call elsewhere still gets the same tab.

@@ -1,14 +1,18 @@
 /*
  * Checks the running-condition tab of the device detail screen, and offers open and text as
- * helpers that the activity tests use to reach that tab. open builds the detail screen from the
+ * helpers that the activity tests use to reach that tab, plus bootBox and switchBootState to
+ * flip the boot state on it and wait for the server's answer. open builds the detail screen from the
  * Intent that TipUtil.toDeviceDetailActivity starts. It then waits for the pager's first fragment
  * to have a view and for that view's alarm count to be filled. The tests check the shown boot
- * strategy, boot state and counts for device 5001 and the saving of its boot state. They also
- * check that device 3001, which has no boot strategy, refuses the toggle.
+ * strategy, boot state and counts for device 5001 and the saving of its boot state, both when it
+ * is switched off and when it is switched back on. They also check that device 3001, which has no
+ * boot strategy, refuses the toggle and keeps its box and label.
  */
 package com.cyvomex.phone_runze.server.condition.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +81,25 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The boot-state box of a tab that open returned. */
+    public static CheckBox bootBox(View tab) {
+        return (CheckBox) tab.findViewById(R.id.cb_open_device);
+    }
+
+    /**
+     * Clicks the boot-state box of a tab that open returned, and waits until the label beside it
+     * reads label, which happens once the server has taken the new state.
+     */
+    public static void switchBootState(View tab, String label) throws Exception {
+        bootBox(tab).performClick();
+        assertTrue(StandIn.waitFor(() -> label.equals(text(tab, R.id.tv_device_open))));
+    }
+
+    /** The boot log stored at index in the server's bootLogs. */
+    private JsonObject bootLog(int index) {
+        return server.items("bootLogs").get(index).getAsJsonObject();
+    }
+
     @Test
     public void showsTheConditionAndSavesTheBootState() throws Exception {
         View tab = open("5001");
@@ -88,16 +111,31 @@
         assertEquals("5", text(tab, R.id.tv_running_alarm_times));
         assertEquals("2", text(tab, R.id.tv_maintain_num));
 
-        CheckBox box = (CheckBox) tab.findViewById(R.id.cb_open_device);
-        assertTrue(box.isChecked());
+        assertTrue(bootBox(tab).isChecked());
         // Unchecking the box sends the off state to the server, and the label turns to 设备关闭 once
-        // the call returns.
-        box.performClick();
-        assertTrue(StandIn.waitFor(() -> "设备关闭".equals(text(tab, R.id.tv_device_open))));
+        // the call returns. The box stays unchecked.
+        switchBootState(tab, "设备关闭");
+        assertFalse(bootBox(tab).isChecked());
         // The new boot log is at index 1, after the one already stored. It carries state 2, the
         // boot strategy id bs-1 and the device id.
-        JsonObject log = server.items("bootLogs").get(1).getAsJsonObject();
+        JsonObject log = bootLog(1);
         assertEquals(2, log.get("state").getAsInt());
+        assertEquals("bs-1", log.get("_id").getAsString());
+        assertEquals("5001", log.get("edpId").getAsString());
+    }
+
+    @Test
+    public void switchingBackOnSavesAnotherBootLog() throws Exception {
+        View tab = open("5001");
+        switchBootState(tab, "设备关闭");
+        assertEquals(2, server.items("bootLogs").size());
+        // Checking the box again turns the device back on: the label returns to 设备开启, the box
+        // is checked, and a third log is appended whose state is not the off state 2.
+        switchBootState(tab, "设备开启");
+        assertTrue(bootBox(tab).isChecked());
+        assertEquals(3, server.items("bootLogs").size());
+        JsonObject log = bootLog(2);
+        assertNotEquals(2, log.get("state").getAsInt());
         assertEquals("bs-1", log.get("_id").getAsString());
         assertEquals("5001", log.get("edpId").getAsString());
     }
@@ -106,13 +144,15 @@
     public void withoutABootStrategyTheToggleIsRefused() throws Exception {
         View tab = open("3001");
         assertEquals("暂无开机策略", text(tab, R.id.tv_boot_policy_name));
-        CheckBox box = (CheckBox) tab.findViewById(R.id.cb_open_device);
+        CheckBox box = bootBox(tab);
         boolean before = box.isChecked();
+        String label = text(tab, R.id.tv_device_open);
         box.performClick();
         assertEquals("请先添加启动开机策略", ShadowToast.getTextOfLatestToast());
-        // The click is undone: the box keeps its earlier state, and bootLogs still holds its
-        // single entry.
+        // The click is undone: the box keeps its earlier state, the label beside it is unchanged,
+        // and bootLogs still holds its single entry.
         assertEquals(before, box.isChecked());
+        assertEquals(label, text(tab, R.id.tv_device_open));
         assertEquals(1, server.items("bootLogs").size());
     }
 }
